Observers of AccountViewModel cannot tell which request an update belongs to. A password change and a nickname change report through the same field, and so do the email code and phone code requests. A rejected code request changes no field at all, so a screen cannot react to it beyond the toast.

Each of these four requests should report its own outcome, both success and failure. For code requests, the outcome should also say what the code was requested for. Existing observers of isConfirm and isCode must keep receiving exactly what they receive today, and the toasts must stay as they are.

The problem is stated in the header comment of the class itself: some fields are written by more than one method, so an observer cannot tell which request updated them. There are two such fields. isConfirm is written by setLoginPwdUpdate and setNickNameUpdate, and isCode is written by getBindEmailCode and getPhoneCode. Both are a MutableLiveData of Boolean, so the value that arrives is a bare true or false and carries nothing about where it came from.

The two fields also treat failure differently. The update callbacks assign isConfirm the result of comparing code with 200, so a rejection is visible as false. The code callbacks assign isCode only inside the branch for 200, and the other branch merely shows a toast. A screen that disables its send button while it waits for an answer therefore gets no signal to enable it again after a rejection.

A concrete case for the updates is a password change answered with code 500, followed by a nickname change answered with code 200. Under the present lines isConfirm receives false and then true. If the answers arrive in the opposite order, it receives true and then false. An observer cannot map either sequence to the two requests. With a separate result per request, loginPwdResult holds false and nickNameResult holds true in both orders, while isConfirm still receives the same sequence as before.

A concrete case for the codes is getPhoneCode called with the account "1001" and answered with code 400. Today the message is shown twice, once before the check and once in the else branch, and isCode is not touched. With the new behaviour the two toasts remain, isCode is still untouched, and phoneCodeResult receives a CodeResult whose target is "1001" and whose isSent is false. If the answer is 200 instead, the message is shown once, phoneCodeResult carries true for the same target, and isCode is set to true as it is now.

The obvious alternative is a single event field that carries an enum of the request kind plus a success flag. I decide against it because LiveData keeps only the latest value. If two requests finish while the observer is inactive, the first result is overwritten and lost, which is a milder form of the problem I am trying to remove. One field per request avoids that between different kinds of request, and it also matches how assetsBean and rewardMsg already work here, each with a field of its own.

Changing the type or meaning of isConfirm and isCode is not an option either. EditNameActivity and PlayActivity are both built on this view model, and they probably observe some of these fields, as other screens may do too. Setting isCode to false on failure looks tempting, but an observer that treats every emission as success would then advance to the next step after a rejection. The shared fields therefore keep their exact behaviour, and the new information goes only into the new fields.

The code results need more than a Boolean. A user can request a code, correct the number, and request again before the first answer arrives. Both answers belong to getPhoneCode, so a field per method alone would still leave it unclear which number the code went to. That is why CodeResult pairs the target with the outcome. For the phone the target is the account string, and for the email it is the BindEmailBean that the caller passed in.

For the password and nickname updates I keep a plain Boolean. A screen that submits one of these forms mainly needs to know whether the update was accepted, and that is what isConfirm already tells it, only without the origin. Carrying the submitted body would also mean that loginPwdResult holds on to the LoginPwdUpdate for as long as the value stays in the field, and nothing here calls for that. The rule stays the same as for isConfirm: true for 200 and false for any other code.

There is a scoping trap in getBindEmailCode. Its callback names the third lambda parameter data, which shadows the method parameter of the same name. If I built the result from data as it stands, I would pick up the response payload instead of the request body. The callback does not use the payload, so I replace that parameter with an underscore, and data then refers to the BindEmailBean again. The phone callback already uses an underscore there and refers to account, so it has no such conflict.

The order of the two writes matters, because an active observer runs as soon as the value is set. If isConfirm were written first, an observer of it that also reads loginPwdResult would see the previous outcome. I therefore write the request's own field first and the shared field second. To keep that order identical for both pairs, I put it into two small private functions, publishConfirm and publishCode. The second one also keeps the rule that isCode is written only on success. The toasts stay in the callbacks, ahead of both writes.

The new fields have two limits. First, they are ordinary LiveData, so an observer that registers later receives the last stored result again, just as it does with isConfirm today. Second, they are written only when the fetchObjRetCode callback runs. What happens to a request that never gets a response is decided in that function, which I leave alone, so it still has to be checked whether the callback runs in that case. The comments therefore speak of response codes and do not promise a result for every call.

The double toast in getPhoneCode looks like an oversight, but it is a separate question, and I leave the number of toasts unchanged. The comments do need attention. The header says that each method writes its result into a field, which is no longer precise when four methods can write two. It must also say that the ambiguity now applies only to observers of the shared fields. The comments on isConfirm and isCode should point to the fields that resolve it.

Tests should pin down both sides of the contract. For each update method, codes 200 and 500 should give true and false in its own field and in isConfirm, and the other method's field should stay unset. For each code method, 200 should give a CodeResult with isSent true and set isCode, while 400 should give isSent false and leave isCode without a value. The email test should also assert that target is the bean that was passed in, since that catches the shadowing mistake. A last test can observe isConfirm and check that loginPwdResult already holds the new value at that moment.

@@ -1,9 +1,11 @@
 /*
  * Exposes account-related server calls to observers through MutableLiveData fields. Each method
- * sends one request through fetchObj or fetchObjRetCode and writes the result into a field. The
- * fetchObjRetCode calls see the response code and message, so they treat code 200 as success. The
- * fetchObj calls see only the payload. Some fields are written by more than one method, so an
- * observer cannot tell which request updated them.
+ * sends one request through fetchObj or fetchObjRetCode and writes the result into one or two
+ * fields. The fetchObjRetCode calls see the response code and message, so they treat code 200 as
+ * success. The fetchObj calls see only the payload. isConfirm and isCode are each written by two
+ * methods, so an observer of those fields cannot tell which request updated them. Each of the four
+ * requests behind them therefore also has a result field of its own, which is written for every
+ * response code.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -31,9 +33,20 @@
 
     /**
      * Written by both setLoginPwdUpdate and setNickNameUpdate: true only for response code 200,
-     * false for any other code.
+     * false for any other code. The value does not say which of the two requests was answered;
+     * loginPwdResult and nickNameResult do.
      */
     val isConfirm = MutableLiveData<Boolean>()
+    /**
+     * Outcome of setLoginPwdUpdate alone, under the same rule as isConfirm and written just before
+     * it.
+     */
+    val loginPwdResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of setNickNameUpdate alone, under the same rule as isConfirm and written just before
+     * it.
+     */
+    val nickNameResult = MutableLiveData<Boolean>()
     val assetsBean = MutableLiveData<AssetsBean>()
     /**
      * Unlike the other fields, this one receives the payload even when it is null, so observers
@@ -42,13 +55,35 @@
     val isLogOff = MutableLiveData<InquirelOrder?>()
     /**
      * Written by both getBindEmailCode and getPhoneCode, and only ever set to true here, so a
-     * repeated success emits the same value again.
+     * repeated success emits the same value again. Any response code other than 200 leaves it
+     * untouched; emailCodeResult and phoneCodeResult report that case as well.
      */
     val isCode = MutableLiveData<Boolean>()
+    /**
+     * Outcome of getBindEmailCode alone, with the request body it was called with. Unlike isCode,
+     * it is also written for response codes other than 200.
+     */
+    val emailCodeResult = MutableLiveData<CodeResult<BindEmailBean>>()
+    /**
+     * Outcome of getPhoneCode alone, with the account it was called with. Unlike isCode, it is
+     * also written for response codes other than 200.
+     */
+    val phoneCodeResult = MutableLiveData<CodeResult<String>>()
     val userInfo = MutableLiveData<UserInfo>()
     val rewardMsg = MutableLiveData<BindEmailData>()
     val bindPhone = MutableLiveData<BindPhoneData>()
 
+    /**
+     * Answer to one request for a verification code.
+     *
+     * @property target what the code was requested for, exactly as the caller passed it in
+     * @property isSent true only for response code 200
+     */
+    data class CodeResult<T>(
+        val target: T,
+        val isSent: Boolean
+    )
+
     fun getUserDetail() {
         fetchObj(
             { api.getUserDetail() },
@@ -65,7 +100,7 @@
             { api.setLoginPwdUpdate(data) },
             { code, errMsg, data ->
                 MyToast.show(errMsg)
-                isConfirm.value = code == 200
+                publishConfirm(loginPwdResult, code == 200)
             })
     }
 
@@ -74,7 +109,7 @@
             { api.setNickNameUpdate(data) },
             { code, errMsg, data ->
                 MyToast.show(errMsg)
-                isConfirm.value = code == 200
+                publishConfirm(nickNameResult, code == 200)
             })
     }
 
@@ -97,12 +132,12 @@
     fun getBindEmailCode(data: BindEmailBean) {
         fetchObjRetCode(
             { api.getBindEmailCode(data) },
-            { code, errMsg, data ->
-                if (code == 200) {
-                    isCode.value = true
-                } else {
+            { code, errMsg, _ ->
+                if (code != 200) {
                     MyToast.show(errMsg)
                 }
+                // The response payload is left unnamed, so data is the body this request sent.
+                publishCode(emailCodeResult, data, code == 200)
             })
     }
 
@@ -122,12 +157,35 @@
             { api.getPhoneCode(logPhoneCode(account)) },
             { code, errMsg, _ ->
                 MyToast.show(errMsg)
-                if (code == 200) {
-                    isCode.value = true
-                } else {
+                if (code != 200) {
                     MyToast.show(errMsg)
                 }
-            })
+                publishCode(phoneCodeResult, account, code == 200)
+            })
+    }
+
+    /**
+     * Reports the outcome of a password or nickname update. The request's own field is written
+     * first, so an observer of isConfirm that reads it already sees the new outcome.
+     */
+    private fun publishConfirm(ownResult: MutableLiveData<Boolean>, success: Boolean) {
+        ownResult.value = success
+        isConfirm.value = success
+    }
+
+    /**
+     * Reports the outcome of a code request, in the same order as publishConfirm. isCode is
+     * written only on success, because its observers may take any emission as a sent code.
+     */
+    private fun <T> publishCode(
+        ownResult: MutableLiveData<CodeResult<T>>,
+        target: T,
+        sent: Boolean
+    ) {
+        ownResult.value = CodeResult(target, sent)
+        if (sent) {
+            isCode.value = true
+        }
     }
 
     fun setBindPhone(data: logBean) {
